On the warning screen, typing a target price pops up how far it lies from the current price, but typing a percent rise or fall shows nothing, so the user has to work out the matching price alone. The price hint also goes stale: it keeps its old figure when a new quote arrives, and clearing the entry does not itself remove it. All four fields should show a hint while being edited, with percent entries giving the target price from the current price. A visible hint should follow live quotes, disappear once its entry is empty or zero, and never appear blank when there is no positive current price. Existing price hint wording stays.

The popup is the only help this form gives while the user types, and it is only 40dp high. The price watchers call checkPricePopWindows, while the percent watchers only set the switch and the flag. The comment in the price-up watcher says so directly: only the two price fields show the popup. A user who enters a percent rise therefore gets no idea of which price would match it.

The maths for the missing half is already written. checkPerUpPopWindows and checkPerDownPopWindows turn a percent into a target price and hand it to setTextAndShowPop, but neither percent watcher calls them. Calling them from the two watchers would be the smallest step. It would fill the gap for the percent rows, but it would leave the other weaknesses of the popup in place and spread them to two more rows.

The first of those weaknesses is staleness. The class comment says that live quotes refresh currentPrice, yet currentPrice is a plain property, and the popup text is computed only when a watcher fires. Take a current price of 10 and an entry of 12: the popup reads 较当前价上涨20.00%. If the price then moves to 12.5 while the popup is still up, the text keeps claiming a 20 percent rise, although the entry now lies below the market.

The second weakness is that nothing in the watchers takes the popup down. When the entry becomes empty, a lone "." or zero, the else branch switches the row off and clears the flag, but the popup is not touched. Removing it is left to some other event, probably a touch outside the window. The hint should go away because its entry is gone, not because of where the user happened to tap.

The third weakness is the case without a usable price. getPriceUpText returns an empty string when currentPrice is not positive, and checkPricePopWindows still passes that string to setTextAndShowPop, so an empty bubble appears. The percent helpers have no such check at all: with a price of 0 they would announce a target price of zero. That would be worse than saying nothing, so I want one check in front of all four texts.

For the refresh I see two routes. One is to call a refresh method from each callback that receives a quote. The other is to give currentPrice a setter that refreshes a visible popup. I prefer the setter, because every path that changes the price has to go through it, and a quote callback added later cannot forget the call. The setter stores the value first and then rebuilds the text only if popupWindow is showing. It can therefore safely run before the popup has been created, and it never opens a popup that the user has dismissed.

To rebuild the text, the setter has to know which row the popup belongs to. I keep that field in popEditText, which setTextAndShowPop writes each time. Asking which field has focus would be an alternative, but focus can move without any text change, and the refresh would then describe a row for which the popup was never shown. Remembering the anchor keeps the text and the position tied to the same field.

showPopWindows becomes the single entry point for the watchers and the setter. It reads the number from the field and the number from currentPrice, and it hides the popup if either of them is missing or not positive. Otherwise it picks the text: the percent rows get a target price, and the price rows get a rise or a fall, depending on whether the entry is at or above the price. Since both numbers are parsed once there, the text helpers can take two doubles and no longer parse the Editable repeatedly. toDoubleOrNull also means that a currentPrice which is not a number leads to no hint, whereas toDouble throws today.

With the same inputs as before, the new code gives this. A price of 10 and an entry of 12 still yield 较当前价上涨20.00%. When the price moves to 12.5, the setter calls showPopWindows, the entry is now lower than the price, and (12.5 - 12) / 12.5 * 100 gives 较当前价下跌4.00%. On the percent side, a price of 20 with a rise of 10 shows 股价到22.000 where nothing appears today, and a fall of 30 shows 股价到14.000.

The limits in the texts stay as they are. A rise of 1000 percent or more still switches to 较当前价上涨超过 with 1000.00, and the percent rows still cap the rise at 1000 and the fall at 100, so a target price never drops below zero. The cap of 100 in getPriceDownText is no longer needed, because that helper is now reached only with an entry above zero and below the price, and such a fall cannot exceed 100 percent.

Position needs care as well. PopupWindow.showAtLocation returns without doing anything when the window is already showing. Today a second call therefore changes the text but not the place, even though the x coordinate depends on the text width. That matters more once quotes can change the text from a rise to a fall, or if focus moves to another row while the popup is up. I compute x and y once and call update for a visible popup, passing -1 for width and height so that its size settings are left alone.

One assumption should be checked with whoever owns the warning rules. The percent helpers measure from currentPrice, and I keep that, because the price hints use the same base. If the server measures a percent alert from the previous close instead, the target price in the hint would differ from the price at which the alert fires. The calculation sits in two small helpers, so changing the base later would be easy.

Everything involved is private to WarningFragment, so WarningActivity, which pushes the result of WarningFragment.buildFragment(stock), needs no change. The switches and the enable flags are set exactly as before in all four watchers, and only the popup calls differ. The class comment and the remark in the price-up watcher both describe the popup as belonging to price edits, so they have to be reworded too.

A test should pin down the four texts for fixed numbers, including the 1000 percent boundary on both the price side and the percent side. It should also set currentPrice while the popup is showing and expect the rise text to turn into the fall text. It should check that clearing a focused field dismisses the popup, and that a price of 0 shows no popup for any row. Finally, a new quote after the popup has been dismissed should not bring it back.

@@ -3,9 +3,10 @@
  * falls to, percent rise and percent fall. The stock comes from the fragment arguments and fills
  * the header. The presenter then loads any saved warnings into the fields and pushes live quotes,
  * which refresh currentPrice. Text watchers keep each switch, an enable flag and the add button in
- * step with the fields, and price edits show a popup with the percent change from currentPrice. On
- * submit, four Warning objects are built from the fields and handed to the presenter with the
- * previously loaded list.
+ * step with the fields. Editing any row shows a popup with what the entry means against
+ * currentPrice: the percent change for a price, the target price for a percent. The popup follows
+ * live quotes and hides when the entry is cleared. On submit, four Warning objects are built from
+ * the fields and handed to the presenter with the previously loaded list.
  */
 package com.sina.ggt.quote.detail.warning
 
@@ -79,7 +80,21 @@
     private var popupWindow: PopupWindow? = null
     private var popLayout: LinearLayout? = null
     private var popTv: TextView? = null
+    /**
+     * The field the popup was last shown for, so a new quote can rebuild the text of that row.
+     */
+    private var popEditText: EditText? = null
+    /**
+     * Every quote callback writes this, so the setter keeps a visible popup in step with the live
+     * price. It never opens a popup, and it may run before the popup has been created.
+     */
     private var currentPrice = ""
+        set(value) {
+            field = value
+            if (popupWindow?.isShowing == true) {
+                popEditText?.let { showPopWindows(it) }
+            }
+        }
     /**
      * The four flags are written only by the text watchers; showSingleWarning fills the fields
      * without touching them.
@@ -564,12 +579,13 @@
                     if (s.isNotEmpty() && s.toString() != "." && s.toString().toDouble() > 0) {
                         price_up_switch.isChecked = true
                         isPriceUpEnable = true
-                        // Only the two price fields show the popup; the percent watchers update
-                        // state alone.
-                        checkPricePopWindows(s, price_up_et)
+                        // All four watchers show the popup for a usable entry and hide it
+                        // otherwise.
+                        showPopWindows(price_up_et)
                     } else {
                         price_up_switch.isChecked = false
                         isPriceUpEnable = false
+                        hidePopWindows()
                     }
                 }
 
@@ -596,10 +612,11 @@
                     if (s.isNotEmpty() && s.toString() != "." && s.toString().toDouble() > 0) {
                         price_down_switch.isChecked = true
                         isPriceDownEnable = true
-                        checkPricePopWindows(s, price_down_et)
+                        showPopWindows(price_down_et)
                     } else {
                         price_down_switch.isChecked = false
                         isPriceDownEnable = false
+                        hidePopWindows()
                     }
                 }
                 updateAddWarningUI()
@@ -624,9 +641,11 @@
                     if (s.isNotEmpty() && s.toString() != "." && s.toString().toDouble() > 0) {
                         per_up_switch.isChecked = true
                         isPerUpEnable = true
+                        showPopWindows(per_up_et)
                     } else {
                         isPerUpEnable = false
                         per_up_switch.isChecked = false
+                        hidePopWindows()
                     }
                 }
 
@@ -652,9 +671,11 @@
                     if (s.isNotEmpty() && s.toString() != "." && s.toString().toDouble() > 0) {
                         per_down_switch.isChecked = true
                         isPerDownEnable = true
+                        showPopWindows(per_down_et)
                     } else {
                         per_down_switch.isChecked = false
                         isPerDownEnable = false
+                        hidePopWindows()
                     }
                 }
 
@@ -774,66 +795,75 @@
 
         val popHeight = popupWindow?.contentView?.measuredHeight ?: 0
 
-        popupWindow?.showAtLocation(editText, Gravity.NO_GRAVITY, location[0] - popWidth + editText.measuredWidth, location[1] - popHeight / 2 - editText.measuredHeight)
-    }
-
-
-    private fun checkPricePopWindows(s: Editable, editText: EditText) {
-        // An entered price at or above the current one shows the rise text, and anything lower
-        // shows the fall text. With a current price of 10, an entry of 12 goes to getPriceUpText
-        // and an entry of 8 goes to getPriceDownText.
-        if (s.toString().toDouble() >= currentPrice.toDouble()) {
-            //股价涨到
-            setTextAndShowPop(editText, getPriceUpText(s))
+        val x = location[0] - popWidth + editText.measuredWidth
+
+        val y = location[1] - popHeight / 2 - editText.measuredHeight
+
+        popEditText = editText
+
+        // showAtLocation does nothing while the popup is showing, so a visible popup is moved
+        // instead; -1 leaves its width and height as they are.
+        if (popupWindow?.isShowing == true) {
+            popupWindow?.update(x, y, -1, -1)
         } else {
-            //股价跌到
-            setTextAndShowPop(editText, "较当前价下跌" + getPriceDownText(s) + "%")
-        }
-
-    }
-
-    private fun getPriceDownText(s: Editable): String {
-        // The fall is measured against the current price: (10 - 8) / 10 * 100 = 20. It is capped
-        // at 100, and the result is empty when the current price is not positive.
-        return if (currentPrice.toDouble() > 0) {
-            var toDouble = ((currentPrice.toDouble() - s.toString().toDouble()) / currentPrice.toDouble()) * 100
-            if (toDouble >= 100) {
-                toDouble = 100.0
-            }
-            toDouble.toDecimalString(2)
+            popupWindow?.showAtLocation(editText, Gravity.NO_GRAVITY, x, y)
+        }
+    }
+
+    /**
+     * Shows what the entry of one row means against currentPrice, or hides the popup when the
+     * entry or the current price is missing or not positive.
+     */
+    private fun showPopWindows(editText: EditText) {
+        val input = editText.text.toString().toDoubleOrNull() ?: 0.0
+        val price = currentPrice.toDoubleOrNull() ?: 0.0
+
+        if (input <= 0 || price <= 0) {
+            hidePopWindows()
+            return
+        }
+
+        val text = when (editText) {
+            per_up_et -> getPerUpText(input, price)
+            per_down_et -> getPerDownText(input, price)
+            // Both price rows show a rise at or above the current price and a fall below it.
+            else -> if (input >= price) getPriceUpText(input, price) else getPriceDownText(input, price)
+        }
+        setTextAndShowPop(editText, text)
+    }
+
+    private fun hidePopWindows() {
+        popEditText = null
+        popupWindow?.dismiss()
+    }
+
+    private fun getPriceUpText(input: Double, price: Double): String {
+        // With a current price of 10, an entry of 12 gives 20. An entry of 120 gives 1100,
+        // which is capped at 1000 and switches to the longer label.
+        val percent = (input - price) / price * 100
+        return if (percent >= 1000) {
+            "较当前价上涨超过" + 1000.0.toDecimalString(2) + "%"
         } else {
-            ""
-        }
-    }
-
-    private fun getPriceUpText(s: Editable): String {
-        return if (currentPrice.toDouble() > 0) {
-            val tag = "较当前价上涨"
-            // With a current price of 10, an entry of 12 gives 20. An entry of 120 gives 1100,
-            // which is capped at 1000 and switches to the longer label.
-            var toDouble = ((s.toString().toDouble() - currentPrice.toDouble()) / currentPrice.toDouble()) * 100
-            var tagStr = tag
-            if (toDouble >= 1000) {
-                tagStr = "较当前价上涨超过"
-                toDouble = 1000.0
-            }
-            tagStr + toDouble.toDecimalString(2) + "%"
-        } else {
-            ""
-        }
-    }
-
-    private fun checkPerUpPopWindows(s: Editable, editText: EditText) {
+            "较当前价上涨" + percent.toDecimalString(2) + "%"
+        }
+    }
+
+    private fun getPriceDownText(input: Double, price: Double): String {
+        // The fall is measured against the current price: (10 - 8) / 10 * 100 = 20. The entry is
+        // above zero here, so the fall cannot exceed 100.
+        return "较当前价下跌" + ((price - input) / price * 100).toDecimalString(2) + "%"
+    }
+
+    private fun getPerUpText(input: Double, price: Double): String {
         // Converts a percent rise into a target price. A rise of 10 on a price of 20 gives 10 /
         // 100 * 20 + 20 = 22, with the percent capped at 1000.
-        setTextAndShowPop(editText, "股价到" + ((if (s.toString().toDouble() >= 1000) 1000.0 else s.toString().toDouble()) / 100 * currentPrice.toDouble() + currentPrice.toDouble()).toDecimalString(3))
-    }
-
-    private fun checkPerDownPopWindows(s: Editable, editText: EditText) {
+        return "股价到" + (minOf(input, 1000.0) / 100 * price + price).toDecimalString(3)
+    }
+
+    private fun getPerDownText(input: Double, price: Double): String {
         // A fall of 30 on a price of 20 gives 20 - 30 * 20 / 100 = 14. The percent is capped at
         // 100, so the target is never below zero.
-        val toDouble = if (s.toString().toDouble() >= 100) 100.0 else s.toString().toDouble()
-        setTextAndShowPop(editText, "股价到" + (currentPrice.toDouble() - toDouble * currentPrice.toDouble() / 100).toDecimalString(3))
+        return "股价到" + (price - minOf(input, 100.0) * price / 100).toDecimalString(3)
     }
 
 
